Two of the emulator test helpers can hang or hide why they fail. When something throws on the emulator's thread, or on the game's timer thread, the helpers keep polling. The test then fails only after the full 60 s, with "timed out waiting for …", and the real exception shows up only somewhere in the console. Separately, choosing a main-menu item the menu does not have never ends: the highlight just keeps cycling. Both cases should fail the test promptly, with a message that points at the cause and, for a crash, the exception attached.

The helpers rest on one idea. The test thread presses keys or commands, and then `await` polls a condition every 20 ms until it holds. If it does not hold within 60000 ms of the start, the test fails with "timed out waiting for " plus the description. `await` knows nothing about the emulator itself. `start` launches `Headless.main(args)` on a plain new thread, and nothing watches that thread or the threads it creates. If `Headless.main` throws, or the game's timer dies on an exception, the JVM's default handling prints a stack trace and the thread ends. The test thread keeps polling a condition that can now never become true.

Take a concrete case. Suppose `Headless.main` throws right away, for instance because the MIDlet cannot be created. Today `await("the MIDlet to start", …)` sees `MIDletBridge.getCurrentMIDlet()` never become a new ChicagoWars. It spins for a full minute and then reports "timed out waiting for the MIDlet to start". That message tells whoever reads the report that the game was slow, when it actually crashed. The same happens later in a test. The game handles keys on its own timer, as the file's header says. If that timer throws partway through `play` or `shoot`, every following `await` times out one after another, and none of them names the exception.

I want `await` to learn about such exceptions and fail on the next poll with the exception as the cause. One approach is to install a handler on the thread made in `start`. That would only cover `Headless.main` itself, though. The game's timer and any other threads the emulator starts are new threads, and per-thread handlers are not inherited. Thread groups are inherited. A thread created without an explicit group joins the group of the thread that creates it. So I make `start` give the emulator thread a `ThreadGroup` subclass of its own that overrides `uncaughtException`. The threads that MicroEmulator and the game start from there probably land in the same group, and their uncaught exceptions reach the same override. I keep the first exception in a volatile field and then call the superclass method, so the stack trace is still printed as before.

A process-wide default handler is another option, and I reject it. Tests start a fresh emulator each time (RoundTest does it as a field initializer, so once per test), and threads from earlier emulators are likely still around. A global handler could not tell an old game's failure from the current one's. With one group per `start` and a static volatile reference to the group of the emulator started last, `await` checks only that group. A stale timer from an earlier test records into its own, now unreferenced, group and cannot fail a later test. The reference is assigned before the thread starts, so even an exception thrown at once is recorded where `await` looks.

In `await`, the check goes after the condition and before the timeout. A condition that already holds still returns at once, as the doc comment promises. A condition that does not hold now fails with "the emulator failed while waiting for " plus the description, passing the recorded throwable to JUnit's `fail(String, Throwable)`. The static import of `fail` already covers that overload, so no new import is needed. The timeout message stays word for word, so a slow but healthy game reports exactly as it does now.

Once recorded, the exception stays. Every later `await` against that game fails the same way, which is right: a game whose timer has died cannot satisfy anything. If the crash happens while a condition already holds, that `await` returns normally and the next one fails. I accept that, because the helpers always follow a press with an `await`.

The side-effecting conditions in `shoot` and `loseRound` run once per poll as before. The new check runs after each such call, so a crash during a firing loop stops the steering and firing at the next poll instead of keyboarding a dead game for a minute.

There is a limit to this. An exception the emulator catches and logs itself never reaches the group, and neither does one on a thread that sets its own handler or is created with an explicit group. Those cases keep the old timeout behaviour. The change narrows the blind spot; it does not promise to close it. I say "uncaught" in the comments so nobody reads more into it.

The second hang is in `choose`. The loop presses DOWN until `game.menuIndex` equals the requested item, waiting after each press for the highlight to move. Each wait succeeds quickly, so the 60 s limit inside `await` never trips, and the loop has no limit of its own. According to the existing comment the highlight wraps from 7 back to 1. With the highlight on 2 and `choose(game, 8)`, the highlight goes 3, 4, 5, 6, 7, 1, 2, 3… for ever, and the test never finishes. A mistyped item number in a new test would hang the build rather than fail it.

I fix this without writing the menu size into the helper. `choose` remembers where the highlight began. After each move it reads `menuIndex` once into a local, instead of reading the field twice while the timer may be changing it. If the highlight has come back round to that starting item, every item has been visited and the requested one is not among them, so the test fails with "no item " plus the number plus " on the main menu". In the example above, that is the seventh press, landing back on 2. A valid request behaves exactly as today. From 5 to 2 the highlight still goes 6, 7, 1, 2 and FIRE follows. When the highlight already sits on the item, no DOWN is pressed. Because the loop is only entered when the start differs from the target, returning to the start always means a miss, never a hit.

Everything the callers use keeps its name, signature and result: `start`, `atMenu`, `choose`, `play`, `steer`, `shoot`, `loseRound`, `lose`, `commands`, `command`, `text`, `await` and the key constants. MenuTest's `choose(game, 4)`, OnlineTest's `choose(game, 5)` and the lambdas handed to `await` behave as today. The only visible difference is that a crashed emulator or a nonexistent menu item now fails fast with a clear message. The file's header comment mentions only the 60 s timeout, so I extend it, the `await` documentation and the class comment, to describe the new way a wait can end.

To pin this down, a test can ask `choose` for an item past the end of the menu and expect an assertion failure naming that item, well inside the 60 s that one `await` allows. A test of the crash path is harder to stage without breaking the game. The natural check is that a test whose game throws on its timer reports "the emulator failed while waiting for" with the game's exception as the cause, instead of "timed out waiting for".

@@ -3,8 +3,10 @@
  * from the test thread. They press raw key codes on the game's canvases and commands on its forms,
  * then poll the game's public fields until the expected state shows. The game handles keys on its
  * own timer, not inside keyPressed. So nearly every step is a press followed by await, which polls
- * every 20 ms and fails the test after 60 s. The helpers build on each other: start, then atMenu,
- * then choose and play, then shoot and loseRound, then lose.
+ * every 20 ms and fails the test after 60 s. An exception left uncaught on a thread of the emulator
+ * ends the wait at once instead, and fails the test with that exception as the cause. The helpers
+ * build on each other: start, then atMenu, then choose and play, then shoot and loseRound, then
+ * lose.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,11 +28,42 @@
 /**
  * Starts ChicagoWars in MicroEmulator without a display, as the phone would, and waits on it. The
  * game's own timer drives it; tests press keys on its canvases and commands on its forms, and wait
- * for what should follow.
+ * for what should follow. A wait ends early, failing the test, when a thread of the emulator dies
+ * on an exception.
  */
 final class EmulatedGame
 {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The thread group of the emulator started last. Threads that the emulator and the game start
+     * from its thread join the group too, so an exception that none of them catches is kept here
+     * for await. Emulators left over from earlier tests keep groups of their own.
+     */
+    private static volatile Failures current;
+
+    // Keeps the first exception left uncaught by any thread of one emulator, and still hands it
+    // on to the default handling, which prints it.
+    private static final class Failures extends ThreadGroup
+    {
+        volatile Throwable first;
+
+        Failures()
+        {
+            super("ChicagoWars");
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e)
+        {
+            synchronized(this)
+            {
+                if(first == null)
+                    first = e;
+            }
+            super.uncaughtException(thread, e);
+        }
+    }
 
     // rms is "memory" for a fresh save, or "file" for one kept under user.home.
     static ChicagoWars start(String rms)
@@ -41,8 +74,13 @@
         // The system class loader makes the MIDlet an instance of the same ChicagoWars class the
         // tests cast to and read fields from.
         final String args[] = {"--rms", rms, "--appclassloader", "system", "ChicagoWars"};
-        // The emulator runs on its own thread so the test thread stays free to poll.
-        new Thread(() -> Headless.main(args)).start();
+        // The emulator runs on its own thread so the test thread stays free to poll. The thread
+        // is put in a group of its own, which the threads it starts join, so that await can tell
+        // this emulator's failures from an earlier one's. The group is made current before the
+        // thread starts, so even an exception thrown at once is seen.
+        Failures group = new Failures();
+        current = group;
+        new Thread(group, () -> Headless.main(args)).start();
         await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof ChicagoWars && MIDletBridge.getCurrentMIDlet() != before);
         return (ChicagoWars)MIDletBridge.getCurrentMIDlet();
     }
@@ -63,12 +101,17 @@
     {
         // Each DOWN waits for the highlight to change before the next press, so the timer takes
         // every press. A target above the current item is reached by wrapping past 7: from 5 to 2
-        // the highlight goes 6, 7, 1, 2.
-        while(game.menuIndex != item)
-        {
-            int before = game.menuIndex;
+        // the highlight goes 6, 7, 1, 2. An item the menu does not have fails the test once the
+        // highlight has come back round to where it began, instead of pressing DOWN for ever.
+        int first = game.menuIndex, now = first;
+        while(now != item)
+        {
+            int before = now;
             game.menuCanvas.keyPressed(DOWN);
             await("the highlight to move", () -> game.menuIndex != before);
+            now = game.menuIndex;
+            if(now == first)
+                fail("no item " + item + " on the main menu");
         }
         game.menuCanvas.keyPressed(FIRE);
     }
@@ -190,13 +233,18 @@
 
     /**
      * The condition is checked before each sleep, so one that already holds returns at once.
-     * Conditions with side effects, as in shoot and loseRound, act once per poll.
+     * Conditions with side effects, as in shoot and loseRound, act once per poll. An exception
+     * left uncaught on a thread of the emulator started last fails the test at the next poll, with
+     * that exception as the cause, rather than after the full 60 s.
      */
     static void await(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 60000;
         while(!condition.getAsBoolean())
         {
+            Failures group = current;
+            if(group != null && group.first != null)
+                fail("the emulator failed while waiting for " + what, group.first);
             if(System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             try
